The three-tab screen always opens on the first tab, and there is no way for whoever starts it to ask for a different one. It also forgets which tab the user was on: when the activity is recreated, for example after a configuration change or process death, it jumps back to the first tab. It should accept an int extra named "tab_index" (0-based, in the order of the tab titles) to open on that tab, with out-of-range values falling back to the first tab. It should also restore the tab the user last had selected.

Right now onCreate sets the layout and builds one QpTestFragment per title. It fills mTabEntities, then calls inittablayout. That method hands the entities and fragments to CommonTabLayout, installs an OnTabSelectListener whose two callbacks are empty, and finishes with mTabLayout_1.setCurrentTab(0). The starting tab is therefore a hard-coded literal. Nothing in the activity records which tab the user later moves to. The listener ignores the position it receives, and there is no field for it.

onSaveInstanceState is overridden with an empty body and never calls super. That looks deliberate: the support FragmentActivity does not save its fragment state, so a recreated activity builds its fragments from scratch instead of restoring stale ones next to new ones. The side effect is that nothing at all survives recreation. A user reading the second tab, 攻略, who rotates the device and gets a new instance comes back to 首页. The cause is the setCurrentTab(0) at the end of inittablayout.

There is also no entry point for callers. Another screen or a notification that wants to land on the 活动 tab has no extra to pass. Today the activity reads nothing from its Intent.

I want a single notion of "the selected tab index", held in one int field. It is set from three sources: saved state, the launching Intent and the user's clicks. It is applied through one helper that validates the index before passing it to setCurrentTab. I call the field mCurrentTab. CommonTabLayout probably keeps its own current index too. But setCurrentTab does not appear to call the OnTabSelectListener, so I update my field in the helper and in onTabSelect myself. Then the field stays right whether the change comes from code or from a tap, and I do not depend on any library getter.

Saved state is the first source. I keep the empty onSaveInstanceState as it is in spirit: still no super call, so fragments and views are still not saved. It only puts the current index under a private key. The system keeps whatever the bundle holds after the override returns, so the index reaches the next onCreate as savedInstanceState. FragmentActivity.onCreate then finds no fragment state in that bundle and builds nothing from it. That is the same situation as today, so initFragments and setTabData behave as before. I add a comment there saying why super is still skipped, so nobody "fixes" that by reflex.

The Intent is the second source. The extra name is public because callers have to type it, so it goes into a public constant with the value "tab_index". It is read with getIntExtra and a default of 0, so launches that pass nothing get exactly the current behaviour. Saved state wins over the Intent. A recreated activity still carries its original Intent, and the user may have left that tab since. If the Intent won, every rotation would snap back to the tab the activity was started on.

Validation matters because the index goes straight into setCurrentTab. An index beyond the tab count would probably fail inside the library or leave the layout in an odd state. The valid range comes from mTitles.length, which is also the count initFragments and the entity loop use. I deliberately do not use weburl1.length. weburl1 has six entries while only three tabs exist, so an extra of 4 must not count as valid just because a url exists at that position. Anything below 0 or at or above mTitles.length falls back to 0, the home tab, rather than being clamped to the nearest end. A bad value from a caller is more likely a mistake than a wish for the last tab, and falling back to the home tab matches what the screen shows today.

Some worked values with three titles. A launch with no extras gives 0 now and 0 afterwards. A launch with tab_index 2 gives tab 0 now, because the extra is ignored; afterwards it opens 活动 and its fragment, which was built with the third url. A launch with tab_index 5 or -1 gives tab 0 both now and afterwards. Say the user opens normally, taps 攻略, and the activity is then recreated. Today the new instance shows tab 0. Afterwards onTabSelect has set mCurrentTab to 1, onSaveInstanceState stores 1, and the next onCreate reads 1 and selects 攻略.

I also handle onNewIntent. If the activity's launch mode lets an existing instance be reused, which probably depends on the manifest, a new request with tab_index would otherwise be dropped silently. I call setIntent so that getIntent reflects the latest request. I switch tabs only when the extra is actually present. A bare re-delivery without the extra should leave the user where they are, not send them to tab 0. If the launch mode never reuses instances, the method is simply never called and does no harm.

The back-key handling stays exactly as it is. The double-press-to-exit logic and its 1500 ms window do not depend on which tab is selected, and changing them is not part of this request. The fragments, their url and title arguments, and the order of entities and fragments are also unchanged, so the index-by-index pairing that setTabData relies on still holds.

One comment becomes false and must be fixed. The file's header says tab 0 is selected at the end. It will now say that the tab taken from saved state or the launching Intent is selected, with tab 0 as the default. The Javadoc on the new constant documents that the index follows mTitles order and that out-of-range values fall back to the first tab. That way callers learn the contract without reading the code.

Edge cases to think through. savedInstanceState can be non-null without my key, so I check containsKey before trusting it and otherwise fall through to the Intent. getIntent is not expected to be null in onCreate, but checking costs one line. The field starts at 0, so if onSaveInstanceState runs before any interaction it stores 0, which is correct. Because the helper validates on every path, a stored value can never go out of range even if the number of titles changes in a later build.

A test, probably an instrumentation or Robolectric test, should pin down several cases. Launching without extras shows tab 0. Launching with tab_index 1 and 2 shows those tabs, with the matching fragment visible in R.id.frame_layout. Launching with 3, with -1 and with 5 all show tab 0. Selecting tab 2 and then recreating the activity keeps tab 2 even when the original Intent asked for 1. Sending a new Intent with tab_index 1 to a reused instance switches to tab 1, and a new Intent without the extra leaves the current tab alone. A last check should confirm that pressing back twice within 1500 ms still finishes the activity on any tab.

@@ -1,11 +1,13 @@
 /*
  * Creates the three tab fragments first, then builds one tab entity per title. Only then does it
  * hand both lists to CommonTabLayout, which needs them to be the same length and in the same
- * order. Tab 0 is selected at the end. dispatchKeyEvent handles the back key: a first press is
+ * order. The tab taken from saved state or from the launching intent (tab 0 by default) is
+ * selected at the end. dispatchKeyEvent handles the back key: a first press is
  * consumed and shows a toast, and a second press within 1500 ms finishes the activity.
  */
 package co.telnofen.bxsdkdemo.qp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,18 @@
  * Three-tab host in which every tab is a QpTestFragment given its own url and title.
  */
 public class QpNewMain1Activity extends FragmentActivity {
+    /**
+     * Int intent extra naming the tab to open on, as a 0-based index in the order of mTitles.
+     * Values outside that range fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab being shown. It is updated by selectTab and by tab clicks, and it is saved
+     * so that a recreated activity opens on the same tab.
+     */
+    private int mCurrentTab = 0;
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mManager = getSupportFragmentManager();
@@ -61,6 +75,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i],
                     mIconUnselectIds[i]));
         }
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         inittablayout();
     }
 
@@ -83,6 +98,7 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -90,12 +106,52 @@
 
             }
         });
-        mTabLayout_1.setCurrentTab(0);
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity keeps the tab the user was on
+     * rather than the one it was first launched with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    private int toValidTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        mCurrentTab = toValidTab(index);
+        mTabLayout_1.setCurrentTab(mCurrentTab);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragments and views are not saved; only the selected
+        // tab index is kept so that the recreated activity can open on it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     /**
